Setting a model on a configured-article basket row crashes whenever the inflated layout has no check box frame. The constructor already treats that frame as optional and leaves the check box controller unset in that case. Binding the model, however, always hands the selection model to that controller. A layout variant without the frame therefore throws a NullPointerException, and the row is left with its icon set but no name, number, button or price. Rows without a check box should be filled in completely and simply carry no selection control. Rows with a check box should behave exactly as they do now.

The constructor looks up R.id.checkbox_frame and creates a CheckBoxController only when that lookup returns a view. Its own comment says the frame is optional and that _checkBoxController stays null when it is absent. So the class already expects layouts without the frame. This probably means resource variants of list_item_config_article for other screen sizes or orientations.

setCellModel does not share that expectation. After it sets the icon it calls _checkBoxController.setSelectionModel(_model.getSelectionModel()) with no check. For a row built from a layout without the frame, that call dereferences null. The method stops there with a NullPointerException. The icon controller has already received the article, but the name, number, article button, stock, position and price are never set. Depending on how the list adapter handles the exception, the app either crashes or shows a half-filled row. Neither is acceptable for a layout the constructor explicitly allows.

Here is a concrete case. The layout has no checkbox_frame, so findViewById returns null, the if block is skipped and _checkBoxController is null. A PositionCellModel whose position is a ConfigArticlePosition reaches setCellModel. Today _iconController.setArticle(article) runs and the next line throws. After the fix, the icon, name, number, button article, stock, position and price are all set, and no selection binding happens because there is no control to bind to.

The second case is the normal one. The layout has the frame and the configuration mode is 1, so the controller exists and its check box is visible. Today the selection model is handed to it between the icon and the name. After the fix the same call happens at the same point in the sequence, so nothing changes for these rows. The same holds for mode values other than 1: the controller exists with its box hidden, and it still receives the selection model as before.

I want the null handling in one small private method named for what it does: binding the row's selection model. setCellModel then reads as a list of bindings without an inline condition in the middle. The method takes the PositionCellModel rather than the selection model itself. That way I don't have to name the selection model's type and pull in an import just to declare a parameter. The method reads getSelectionModel() from the model the same way the current line does, so the call is unchanged where a controller exists.

I considered two alternatives the code seems to suggest. One is to always create a CheckBoxController, perhaps on a detached frame, so it is never null. That would build views that are never attached and would contradict the constructor's documented behaviour that the controller stays null. The other is to move the check box binding to the end of setCellModel so the rest of the row is filled before any crash. That only hides the failure and would still throw. A plain check for null on the one optional collaborator matches how the constructor already treats it.

I am not guarding the other controllers. Icon, name, number, button and price frames are not described as optional, and their controllers are always created in the constructor. The only field that can legitimately be null at this point is _checkBoxController, and that is the case the fix handles.

The comments need to follow the behaviour. The class header currently says the row binds the model's selection model to the check box, as if one were always there. It should say this happens only when the layout provides the frame. The constructor comment about the optional frame should mention that setCellModel then skips the selection binding, so a reader of either place knows the null is accounted for. A short comment on the _checkBoxController field makes the null state visible where the field is declared. A future caller of the field inside the class would otherwise have to find the constructor comment to learn it may be null.

Callers are unaffected. CatalogCellFactory constructs the cell with a context, the event handler and getCellConfiguration(). None of that changes, and no public signature is touched. The ClassCastException for a position that is not a ConfigArticlePosition remains as it is. That failure is documented, and a wrong model type is a caller error, unlike a layout variant.

The order of bindings stays the same: icon, selection, name, number, button article, stock, position, price. Any controller that depends on seeing calls in that order still does. The price still comes from position.loadPrice() rather than from the article, and the button still receives the position.

A test should build the cell against a layout without checkbox_frame and call setCellModel with a PositionCellModel wrapping a ConfigArticlePosition. It should assert that no exception is thrown and that the name, number and price views are populated. A second test should use the regular layout with mode 1 and check that the check box controller receives the model's selection model and is visible. A third should use a mode other than 1 and check that the box is hidden but still bound. If the check box is toggled in that first layout variant there is nothing to toggle, and that is the intended result rather than a gap.

One remaining point is worth checking later. The constructor ignores its eventHandler argument when it builds EditPositionStrategy. The existing comment records that, and it has nothing to do with this crash, so I leave it alone here.

@@ -4,7 +4,9 @@
  * button driven by EditPositionStrategy, and creates a check box controller only when the layout
  * has a check box frame. setCellModel expects a PositionCellModel whose position is a
  * ConfigArticlePosition. The row shows that position's config article and the position's own
- * price, and binds the model's selection model to the check box.
+ * price, and binds the model's selection model to the check box when the layout provides one.
+ * Rows inflated from a layout without a check box frame are filled in the same way, only without
+ * a selection control.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
@@ -55,6 +57,9 @@
 	
 	private ArticleButton _articleButton;
 	
+	/**
+	 * Null when the inflated layout has no check box frame. Every use must allow for that.
+	 */
 	private CheckBoxController _checkBoxController;
 
 	
@@ -92,7 +97,7 @@
 		
 		ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
 		// The check box frame is optional in the layout; when it is absent, _checkBoxController
-		// stays null.
+		// stays null and setCellModel skips the selection binding.
 		if (checkBoxFrame != null) {
 			_checkBoxController = new CheckBoxController(_context, checkBoxFrame);
 			// The check box is shown only when the configuration mode equals 1. For any other mode
@@ -114,7 +119,7 @@
 		Article.Observable article = position.getConfigArticle();
 		
 		_iconController.setArticle(article);
-		_checkBoxController.setSelectionModel(_model.getSelectionModel());
+		bindSelectionModel(_model);
 		_nameController.setArticle(article);
 		_numberController.setArticle(article);
 		_articleButton.setArticle(article);
@@ -124,6 +129,20 @@
 		// receives the position, so it acts on this basket entry.
 		Price.Observable price = position.loadPrice();
 		_priceController.setPrice(price);
+	}
+	
+	
+	
+	/**
+	 * Hands the model's selection model to the check box controller. Layouts without a check box
+	 * frame have no controller; such rows carry no selection control, and the rest of the row is
+	 * still filled in.
+	 */
+	private void bindSelectionModel(PositionCellModel model) {
+		if (_checkBoxController == null) {
+			return;
+		}
+		_checkBoxController.setSelectionModel(model.getSelectionModel());
 	}
 
 
